The in-house native ad loses a usable ad whenever a new load starts. Each load immediately replaces the view that binding would show, so a page can end up showing a view that has not loaded, and the ready state can be set by callbacks from a view that has already been replaced. A loaded ad should stay available for binding while the next one loads. A new view should take over only once it has loaded. Callbacks from replaced views should no longer change the ready state or report errors. Until the first load finishes, binding shows nothing.

Today `loadAd` assigns a fresh `NativeAdView` to `nativeAdView` before that view has loaded anything. It gives the view a listener from `createAdListener()` and starts loading it. `bindView` shows whatever `nativeAdView` holds, as long as there is a layout and `DataAdapter.hasSelfAd("native", page)` agrees. The listener flips the shared `ready` and `loading` fields. Every listener ever created writes to those same two fields, whichever view it belongs to.

That causes two problems. First, a load destroys the previous result. Say load one finishes, so `ready` is true and `nativeAdView` is view one. A second `loadAd` then runs, perhaps as a preload after showing or from a retry. `nativeAdView` is now view two, which is still loading, while `ready` is still true. `isReady` tells the ad manager there is something to show. `bindView` then puts the unloaded view two into `adLayout` and calls `showAd` on it. If view two then fails, `onAdError` sets `ready` to false, and view one is gone even though it had loaded fine.

Second, replaced views keep talking. Say load A starts and load B starts before A answers. `nativeAdView` is B. If A's `onAdLoaded` arrives now, it sets `ready` to true and `loading` to false. B has not loaded and B's load is still running. The manager sees a ready, idle adapter that holds an unloaded view. An `onAdShow` from an older view that sits bound in some layout does the same thing the other way: it clears `ready` for a view that has never been shown.

What I want is two slots. `nativeAdView` keeps its meaning as the view `bindView` uses, but it only ever holds a view that has finished loading. A new field, `loadingView`, holds the view of the load in progress. `loadAd` builds the view into `loadingView`. The listener moves it into `nativeAdView` only on `onAdLoaded`. `ready` then consistently describes `nativeAdView`, and `loading` describes `loadingView`.

To tell callbacks apart, each listener has to know which view it belongs to. So `createAdListener` takes the view as a final parameter, and each callback compares it to the two fields by identity. Holding a per-load token or counter would also work. The view reference is already a unique object the adapter keeps, so comparing it directly needs no extra state. It also reads plainly: "is this the view I am loading" or "is this the view I would show".

The callbacks work out like this. `onAdLoaded` counts only when its view is `loadingView`. It promotes the view, clears `loadingView`, sets `ready` to true and `loading` to false. A late load from a replaced pending view is ignored, so it cannot claim readiness for another view. `onAdError` from the pending view clears `loadingView` and `loading` and reports the error, but it leaves `ready` alone, so an earlier loaded view stays showable. An error from the current `nativeAdView`, for example while it is being shown, clears `ready` and is reported, as before. An error from any other view is dropped. `onAdShow` still runs the base behaviour first, then clears `ready` only for the current view. It no longer touches `loading`, because a show of the current view says nothing about a load that may be running for the next one. `onAdClicked` keeps forwarding for every view, because a click on a view still sitting in a layout is a real click, even if a newer view has since loaded.

I also considered making `loadAd` refuse to start while a load is pending. That would change what the manager sees: today every call reports `onAdInit` and `onAdStartLoad`. Some callers probably rely on a second call restarting a stuck load. So a newer call still replaces the pending view, and the old pending view is simply forgotten. The order `onAdInit`, create, `loading = true`, `loadAd`, `onAdStartLoad` stays as it is. `loadingView` is assigned before `view.loadAd()` runs, so a listener that fires synchronously inside `loadAd` still finds its view in `loadingView` and is promoted correctly.

`bindView` itself barely changes. Its guard still reads `nativeAdView == null`, but that now means that no load has finished yet. The comment has to say "a loaded view" rather than "a created view". The visible change is that binding before the first load completes shows nothing, where today it shows an empty view that is still loading. Rebinding after a show still puts the same view back, because `bindView` never checked `ready` and I am not adding that check here. The page is still recorded first, `removeAllViews` still runs before `onAdShow`, and the view is then added and shown, all in the same order.

Some edge cases need care. If a new view loads while an older one is still displayed in `adLayout`, the old one stays in the layout until the next `bindView` clears it. The existing comment already says this, so I keep that sentence. If an old displayed view reports an error after being replaced, the error is no longer passed to `adsListener`. That is a change callers would notice, but it matches the intent: the error concerns a view the adapter no longer offers. `isReady` is unchanged and still returns `ready`, which is now accurate.

To compare concretely, take load, loaded, load again, then the second view errors. Today this ends with `ready` false, `loading` false, and `nativeAdView` pointing at the failed view, so nothing can be shown. With the two slots, it ends with `ready` true, `loading` false, `loadingView` null, and `nativeAdView` still the first view, which binds and shows normally. Now take load A, load B, then A loaded. Today this gives `ready` true and `loading` false while B is still loading. With the two slots, A's callback is ignored: `ready` stays false and `loading` stays true until B answers.

A test should pin down these sequences with a fake `NativeAdView` whose listener the test can drive. The loaded view must survive a failed reload. A stale `onAdLoaded` must not set `ready`. `onAdShow` from a replaced view must not clear `ready`. `bindView` before any load completes must leave `adLayout` untouched. A synchronous `onAdLoaded` fired inside `loadAd` must still promote the view. The ad manager keeps using `getInstance()`, and nothing public is renamed.

@@ -15,6 +15,8 @@
 
 public class SelfNative extends NativeAdAdapter {
     private NativeAdView nativeAdView;    // 自有广告视图
+    // View of the load in progress; it becomes nativeAdView only once it has loaded.
+    private NativeAdView loadingView;
     private static SelfNative instance;
 
     private SelfNative() {
@@ -41,15 +43,18 @@
 
     @Override
     public void loadAd() {
-        // Unlike SelfBanner, every load reports onAdInit and replaces the previous view. A view
-        // bound earlier stays in its layout until bindView removes it.
+        // Unlike SelfBanner, every load reports onAdInit. The new view is kept apart from the one
+        // bindView uses until it has loaded, so an earlier loaded view stays usable meanwhile. A
+        // newer load replaces a pending one, whose callbacks are then ignored. A view bound
+        // earlier stays in its layout until bindView removes it.
         adsListener.onAdInit(adData);
 
-        nativeAdView = new NativeAdView(AppStart.mApp);
-        nativeAdView.setAdListener(createAdListener());
+        final NativeAdView view = new NativeAdView(AppStart.mApp);
+        loadingView = view;
+        view.setAdListener(createAdListener(view));
 
         loading = true;
-        nativeAdView.loadAd();
+        view.loadAd();
         adsListener.onAdStartLoad(adData);
     }
 
@@ -58,8 +63,8 @@
         // The page is recorded even when nothing is bound below.
         adData.page = page;
 
-        // Binding needs a layout, a created view and a self ad for this page; if any is missing,
-        // it returns without showing.
+        // Binding needs a layout, a loaded view and a self ad for this page; if any is missing,
+        // it returns without showing. Before the first load finishes there is no view to bind.
         if (adLayout == null || nativeAdView == null || !DataAdapter.hasSelfAd("native", page)) {
             return;
         }
@@ -72,19 +77,33 @@
         nativeAdView.showAd();
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final NativeAdView view) {
         return new AdListener() {
 
             @Override
             public void onAdError(String e) {
-                ready = false;
-                loading = false;
+                if (view == loadingView) {
+                    // The pending load failed; a view loaded earlier keeps its ready state.
+                    loadingView = null;
+                    loading = false;
+                } else if (view == nativeAdView) {
+                    ready = false;
+                } else {
+                    // This view has been replaced by a newer one.
+                    return;
+                }
 
                 adsListener.onAdError(adData, e, null);
             }
 
             @Override
             public void onAdLoaded() {
+                if (view != loadingView) {
+                    // A newer load has replaced this one.
+                    return;
+                }
+                nativeAdView = view;
+                loadingView = null;
                 ready = true;
                 loading = false;
             }
@@ -97,10 +116,14 @@
             @Override
             public void onAdShow() {
                 super.onAdShow();
+                // Only the current view affects the state; a replaced view that is still bound
+                // somewhere must not clear readiness of the newer one.
+                if (view != nativeAdView) {
+                    return;
+                }
                 // After the base behaviour runs, the ad counts as used up, so isReady stays false
-                // until the next load finishes.
+                // until the next load finishes. A load that may be running is left untouched.
                 ready = false;
-                loading = false;
             }
         };
     }
